The airline spinner adapter builds its rows in two places that do the same thing: the closed view and the drop-down each inflate the row layout, find the name label, turn on its selected state and set the airline name, in two copies written slightly differently. Any change to how a row looks has to be made twice and can drift. Both views should come from one shared path. That path should also reuse the row Android passes back for recycling instead of inflating a new one on every call. Long drop-down lists then stop creating a view per scroll step.

Right now the adapter has two near-identical row builders. buildView, which getView calls, inflates R.layout.row_state_city_spn against the parent without attaching it, looks up the AppCompatTextView with id tvName, calls setSelected(true) so a marquee can scroll, and sets the text from airlines.get(position).getAirlineName(). getDropDownView repeats those steps word for word, except that it stores the airline in a local variable first and calls setSelected after that lookup. Both methods overwrite convertView with a fresh inflation, so the recycled row the framework offers is always thrown away.

The cause is plain copy-and-paste. The layout and the binding are identical for the two views, so nothing justifies keeping two bodies. The comment in buildView even records the non-reuse as a fact, not as a decision. The header comment says both view builders read the list directly, and that wording stops being accurate once only one builder remains.

I want one path. buildView keeps its public signature, since it may be called from outside, and becomes the single builder. getDropDownView then just returns buildView(position, convertView, parent), the same way getView already does. Inside buildView I split the work into two private helpers: inflateRow(parent), which holds the one inflation call, and bindRow(row, airline), which finds the label, selects it and sets the name. The marquee comment moves with setSelected into bindRow, where it still describes the line below it.

I considered folding everything into getDropDownView and having getView call that. buildView, though, is already the method getView uses and is public, so making it the shared one disturbs the least. I also considered honouring the resourceId passed to the constructor instead of the hard-coded layout. That would change what callers get whenever they pass a different id, and that is a behaviour change rather than a tidy-up, so the hard-coded layout stays.

Reusing convertView is the one behavioural difference. When convertView is non-null, the new code binds the airline onto that row and does not inflate a new one. This is safe here because the adapter has a single view type: getItemViewType is not overridden, and both the closed view and the drop-down use the same layout. Any recycled row therefore contains a tvName label. bindRow always sets the text and calls setSelected(true), so a reused row cannot keep a stale name or lose its marquee state. A spinner keeps separate pools for the selected view and the drop-down, and since both pools hold the same layout, either kind of row binds correctly.

Take a list of two airlines named "A" and "B". Today, a drop-down call for position 1 with a recycled row inflates a brand-new row and shows "B", and the recycled row is discarded. With the new lines, the same call sets the recycled row's label to "B", selects it and returns that same row object. The first call for position 0 with a null convertView behaves the same before and after: inflateRow produces a row, bindRow writes "A", and that row is returned.

Nothing else changes. getItem, getCount and getItemId are untouched. The constructor still calls super(context, resourceId) without the list, so the base storage stays empty and counting still comes from the overrides, as its comment says. The text shown for every position is the same as before.

A test should check that getView and getDropDownView return a row whose tvName reads the airline name for the given position. It should also check that passing a previously returned row as convertView returns that same instance, now carrying the new position's name with the label selected. A second case should pass a row that showed "A" back for position 1 and confirm it now reads "B", so no stale text survives recycling.

Only a few spots need touching: the header comment, the body of buildView together with the two new helpers just after it, and the body of getDropDownView. The comment in buildView that describes always replacing convertView has to go, because it would now be false. I am replacing it with one that explains why reuse is safe.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Airlines as rows of airline names in a spinner, for both the closed view and the
  * drop-down. The list given to the constructor is kept as airlines and read directly by getCount,
- * getItem and both view builders, so the ArrayAdapter base holds no items of its own.
+ * getItem and buildView, which serves both the closed view and the drop-down, so the ArrayAdapter
+ * base holds no items of its own.
  */
 package app.adapters;
 
@@ -34,13 +35,22 @@
     }
 
     public View buildView(int position, View convertView, ViewGroup parent){
-        // A new row is inflated on every call and convertView is replaced, not reused.
-        convertView = LayoutInflater.from(context).inflate(R.layout.row_state_city_spn,parent,false);
-        AppCompatTextView label = convertView.findViewById(R.id.tvName);
+        // The closed view and the drop-down share one row layout, so a recycled row is bound again
+        // instead of inflating a fresh one.
+        View row = convertView != null ? convertView : inflateRow(parent);
+        bindRow(row, airlines.get(position));
+        return row;
+    }
+
+    private View inflateRow(ViewGroup parent){
+        return LayoutInflater.from(context).inflate(R.layout.row_state_city_spn,parent,false);
+    }
+
+    private void bindRow(View row, Airlines airline){
+        AppCompatTextView label = row.findViewById(R.id.tvName);
         // Selecting the label lets a TextView with marquee ellipsizing scroll a long name.
         label.setSelected(true);
-        label.setText(airlines.get(position).getAirlineName());
-        return convertView;
+        label.setText(airline.getAirlineName());
     }
 
     @Override
@@ -55,12 +65,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.row_state_city_spn,parent,false);
-        AppCompatTextView label = convertView.findViewById(R.id.tvName);
-        Airlines airline = airlines.get(position);
-        label.setSelected(true);
-        label.setText(airline.getAirlineName());
-        return convertView;
+        return buildView(position,convertView,parent);
     }
 
     @NonNull
